The invoke method in TerraPayloadMenuCallback is harder to follow than it should be: it has an unused local, one declared far from its use, a second lookup of the same menu helper, and nested checks around showing the menu. Simplify it without changing behaviour for either kind.

Three locals in invoke suggest something that isn't so. terraSamsungHealthDataWorker is declared above the switch, as if both kinds shared it, but it is assigned from this.target in case 0, and the default branch casts the same field to ExercisesFragment instead. The int i copied from ExercisesFragment.DEFAULT_POSITION plays no part in building the menu. menuPopupHelper2 is one more cast of popupMenu.e, although menuPopupHelper already holds that helper, so a reader has to stop and check whether two helpers are involved.

I want each local declared where it gets its value, and one name for the helper. Splitting the two kinds into separate methods is the other obvious route, but it would move nearly everything for little gain, and both callback kinds still have to go through the same constructor. Since the tail of the menu branch changes anyway, I also flatten it: when b() returns true there is nothing left to do, so returning there puts the check on f and the call to d at one level.

The order of effects has to hold. The worker cast still comes before p1 is unboxed, so a wrong target fails first, as it does now. Dropping the DEFAULT_POSITION read is safe because a fragment instance already exists by then, so its class is initialised. Using one helper relies on popupMenu.e not being reassigned while the menu is prepared; menuPopup.q(true) probably leaves it alone, but that is worth checking.

For the menu kind, if b() returns true, both forms return Unit.INSTANCE without calling d. If b() returns false and f is null, both throw IllegalStateException with the message "MenuPopupHelper cannot be used without an anchor". If b() returns false and f is set, both call d(0, 0, false, false) once and return Unit.INSTANCE. A test should pin those three outcomes, and that b() is called exactly once per invocation.

@@ -38,10 +38,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        TerraSamsungHealthDataWorker terraSamsungHealthDataWorker;
         switch (this.kind) {
             case 0:
-                terraSamsungHealthDataWorker = (TerraSamsungHealthDataWorker) this.target;
+                TerraSamsungHealthDataWorker terraSamsungHealthDataWorker = (TerraSamsungHealthDataWorker) this.target;
                 ((Boolean) p1).booleanValue();
                 TerraDataPayload terraDataPayload = (TerraDataPayload) p2;
                 TerraError terraError = (TerraError) p3;
@@ -56,7 +55,6 @@
                 String str = (String) p2;
                 String str2 = (String) p3;
                 ExercisesFragment exercisesFragment = (ExercisesFragment) this.target;
-                int i = ExercisesFragment.DEFAULT_POSITION;
                 o.x_2 popupMenu = new o.x_2(exercisesFragment.requireContext(), view);
                 // Both strings and the fragment go into the object stored in f, alongside the menu
                 // inflated next.
@@ -68,15 +66,15 @@
                 if (menuPopup != null) {
                     menuPopup.q(true);
                 }
-                a0_2 menuPopupHelper2 = (a0_2) popupMenu.e;
                 // d(0, 0, false, false) runs only when b() returns false, and it needs f set; a
                 // null f throws IllegalStateException before that call.
-                if (!menuPopupHelper2.b()) {
-                    if (menuPopupHelper2.f == null) {
-                        throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                    }
-                    menuPopupHelper2.d(0, 0, false, false);
+                if (menuPopupHelper.b()) {
+                    return Unit.INSTANCE;
                 }
+                if (menuPopupHelper.f == null) {
+                    throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+                }
+                menuPopupHelper.d(0, 0, false, false);
                 return Unit.INSTANCE;
         }
     }
